The ffprobe and ffmpeg calls used to inspect saved videos are fragile and give little help when they fail. A call that hangs blocks the test run forever, while every other wait in these helpers gives up after a minute. A nonzero exit reports only "expected 0 but was 1", and whatever error text the tool printed is lost. A missing tool or an unparsable duration fails with a bare exception that names neither the tool nor the file. These calls should be bounded in time, and every failure should say which command failed and what the tool reported.

Two helpers shell out to host tools. `durationMs` starts ffprobe, reads its whole stdout and then checks `waitFor()` against 0 before parsing the text. `frame` starts ffmpeg with stdin redirected from /dev/null, checks `waitFor()` against 0, and decodes the PNG it wrote. Each helper builds its `ProcessBuilder` by hand, and the two do it slightly differently: only `frame` redirects stdin, and neither reads stderr.

The first weakness is time. `waitFor()` with no argument waits indefinitely. A stuck ffmpeg therefore stalls the whole JVM, even though `idleUntil` just above caps every wait at 60_000 ms. The second is the failure text. With `-v error` the tools print their reason on stderr, and that stream is never read. A corrupt output video gives "expected:<0> but was:<1>" and nothing more. The third is the edges around the exit code. A missing tool makes `start()` throw an IOException, "Cannot run program", with no hint that the test needs ffprobe or ffmpeg on the PATH. An output such as N/A reaches `Double.parseDouble` and fails with a NumberFormatException that names neither the command nor the video.

There is also a quieter risk. `frame` never drains its pipes. If ffmpeg ever printed more than a pipe buffer holds, it could block on write while the test blocks in `waitFor`. With `-v error` that is unlikely, but a bounded wait on an undrained pipe would only turn that into a timeout, so the fix for timing and the fix for the pipes belong together.

I want one private runner that both helpers use. It takes the command as varargs. It redirects stdin from /dev/null as `frame` already does, which also makes the ffprobe call consistent. It sends stdout and stderr to two temp files instead of pipes, so nothing can fill up while we wait. It calls `waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and on timeout it destroys the process forcibly and fails with the command line. After a normal exit it reads stderr and asserts the exit value is 0, with a message made of the command line and the trimmed stderr. It returns stdout as a string. If `start()` throws an IOException, the runner rethrows it as an AssertionError that says the tool must be installed and on the PATH, with the IOException kept as the cause.

The code suggests another route: keep the pipes and read stdout and stderr on background threads, as `idleUntil` tolerates background work. That needs two threads or an executor per call just to avoid a pipe stall. Temp files give the same guarantee with the same `File.createTempFile` and `deleteOnExit` pattern `frame` already uses for its PNG. Merging stderr into stdout is simpler still, but it would break ffprobe's `csv=p=0` output, which must hold only the seconds.

The timeout is a constant of 60 seconds, the same figure `idleUntil` uses, so "a minute" stays the single bound across the helpers. A constant is better than a literal inside the runner because the failure message quotes it and a reader looks for the limit near the top of the class.

`durationMs` keeps its command line exactly and trims the stdout it gets from the runner. The parse is wrapped so a NumberFormatException becomes an AssertionError naming the video and quoting the text ffprobe printed. The rounding comment and `Math.round(parsed * 1000)` stay. Take a video ffprobe reads as 2.0025 seconds: today's code reads "2.0025", sees exit 0 and returns 2003. The new code gets the same "2.0025" and returns 2003. `SaveVideoTest` compares looped and single durations and adds extra milliseconds to a filtered duration, and both keep getting the same numbers.

Now take a truncated file that ffprobe rejects with exit 1 and an "Invalid data found when processing input" line on stderr. Today stdout is empty, and `assertEquals(0, ...)` fails with "expected:<0> but was:<1>". With the runner the assertion message starts with the full ffprobe command, then "failed:", then that stderr line, followed by JUnit's expected/actual text. The check is the same equality on the exit code; only its message grows.

`frame` keeps `-y`, `-frames:v 1` and the temp PNG. It passes the same arguments to the runner, which now supplies the /dev/null input, so that explicit redirect moves out of `frame`. One more gap is worth closing here. If ffmpeg exits 0 but leaves the temp file empty, `decodeFile` probably returns null, and callers such as the pixel check at 257, 42 would then fail with a NullPointerException far from the cause. An `assertNotNull` naming the video moves that failure to the right place. This only adds a check and loosens none.

Callers compile unchanged, because `durationMs(String)` and `frame(String)` keep their signatures and return types. What a caller can notice is the failure side. A hung tool fails after a minute instead of never. A nonzero exit carries the command and stderr in its message. A missing tool or a non-numeric duration surfaces as an AssertionError instead of an IOException or NumberFormatException. An empty frame fails inside `frame` instead of at the caller's `getPixel`.

Edge cases. Every call creates two small temp files, and they are marked `deleteOnExit`, like the frame PNGs, so a long run does not leave them behind. After a forced destroy the runner fails straight away, so it never reads `exitValue` on a live process. The stderr read happens only after exit, when the file is complete. The default charset is used for decoding, as the present `new String(bytes)` does, so the parsed durations are read the same way.

The imports follow from this. `IOException`, `java.nio.file.Files` and `TimeUnit` join the java imports, and `assertNotNull` and `fail` join the static JUnit imports. `assertEquals` is still used by the runner and by `pickFile`. The header comment says `durationMs` and `frame` call the host's tools. It gets a clause saying those calls are bounded to a minute and report the tool's error text, so it stays true.

To test the runner, a few cases are worth pinning. Calling `durationMs` on a non-video file should fail with a message containing "ffprobe" and the file path. A command that sleeps past the limit should fail rather than hang, though that is easier to show with a shorter constant locally. The existing `SaveVideoTest` comparisons should keep passing unchanged, which shows that the successful path returns the same values as before.

@@ -3,12 +3,15 @@
  * for the ffmpeg binary. idleUntil pumps the main looper in a polling loop. pickPhoto and pickFile
  * fake the gallery with a shadow cursor and walk through the permission request and the picker
  * result. durationMs and frame call the host's own ffprobe and ffmpeg to inspect output videos,
- * and tapGalleryItem clicks a row of recyclerView.
+ * through one runner that bounds each call to a minute and fails with the command and the tool's
+ * own error text. tapGalleryItem clicks a row of recyclerView.
  */
 package filter.makerpicapp.com.imagefilterapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,8 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,6 +45,9 @@
 
 /** Plays the parts of the device and the user around MainActivity. */
 final class Host {
+
+    /** How long one ffprobe or ffmpeg call may run before the check fails, as long as idleUntil waits. */
+    private static final long TOOL_TIMEOUT_SECONDS = 60;
 
     /** Starts MainActivity as a new process would and waits until the ffmpeg binary is installed. */
     static MainActivity start() throws Exception {
@@ -133,25 +142,33 @@
     /** The length of a video in milliseconds, as ffprobe reads it. */
     static long durationMs(String video) throws Exception {
         // -of csv=p=0 prints only the seconds, with no key or header.
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", video).start();
-        String seconds = new String(ffprobe.getInputStream().readAllBytes()).trim();
-        assertEquals(0, ffprobe.waitFor());
+        String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", video).trim();
+        // A file without a known length gives text such as N/A. It is reported with the video and
+        // the text, not left to a bare NumberFormatException.
+        double parsed;
+        try {
+            parsed = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + video + ": '" + seconds + "'", e);
+        }
         // Seconds such as 2.0025 become 2002.5 and round to 2003 ms.
-        return Math.round(Double.parseDouble(seconds) * 1000);
+        return Math.round(parsed * 1000);
     }
 
     /** A frame of a video, decoded by ffmpeg. */
     static Bitmap frame(String video) throws Exception {
         File png = File.createTempFile("frame", ".png");
         png.deleteOnExit();
-        // -frames:v 1 writes only the first frame, and -y overwrites the empty temp file. Input
-        // from /dev/null keeps ffmpeg from reading the test's stdin.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", video, "-frames:v", "1", png.getPath())
-                .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
-        // A nonzero exit fails the check before the PNG is decoded.
-        assertEquals(0, ffmpeg.waitFor());
-        return BitmapFactory.decodeFile(png.getPath());
+        // -frames:v 1 writes only the first frame, and -y overwrites the empty temp file. The
+        // runner gives ffmpeg its input from /dev/null, so it cannot read the test's stdin, and
+        // fails the check on a nonzero exit before the PNG is decoded.
+        run("ffmpeg", "-v", "error", "-y", "-i", video, "-frames:v", "1", png.getPath());
+        // Should ffmpeg exit with 0 yet write no picture, the temp file stays empty and decoding
+        // gives no bitmap. The check fails here, naming the video, rather than at the caller.
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("no frame decoded from " + video, bitmap);
+        return bitmap;
     }
 
     /** Taps the gallery item at position. */
@@ -162,4 +179,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         gallery.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * Runs a host tool with input from /dev/null and returns what it printed on stdout. A tool that
+     * is missing, still runs after TOOL_TIMEOUT_SECONDS or exits nonzero fails the check with the
+     * command line and what the tool printed on stderr.
+     */
+    private static String run(String... command) throws Exception {
+        // Stdout and stderr go to temp files rather than pipes, so a tool that prints a lot cannot
+        // block on a full pipe while the test waits for it.
+        File out = File.createTempFile("tool", ".out");
+        File err = File.createTempFile("tool", ".err");
+        out.deleteOnExit();
+        err.deleteOnExit();
+        String line = String.join(" ", command);
+        Process process;
+        try {
+            process = new ProcessBuilder(command)
+                    .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")))
+                    .redirectOutput(out)
+                    .redirectError(err)
+                    .start();
+        } catch (IOException e) {
+            throw new AssertionError(command[0] + " must be installed on the host and on the PATH: " + line, e);
+        }
+        if (!process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail(line + " still running after " + TOOL_TIMEOUT_SECONDS + " s");
+        }
+        // The process has exited, so both files are complete.
+        String stderr = new String(Files.readAllBytes(err.toPath())).trim();
+        assertEquals(line + " failed: " + stderr, 0, process.exitValue());
+        return new String(Files.readAllBytes(out.toPath()));
+    }
 }
